The cherry concentrate screen lists its ingredients for exactly 2 kg of cherries. Someone with 1 or 3 kilos has to work out the sugar and citric acid by hand, and a slip there spoils the batch. Let the reader choose, from the screen's options menu, how many whole kilos of cherries they have, from 1 to 5, and show the ingredient amounts for that choice. The screen should still open with today's 2 kg text. The choice should survive a rotation but need not be remembered after the screen is closed.

The ingredient list is fixed text inside the one long string handed to Html.fromHtml: "2 kg. vişne", then "Su", then "6-7 su bardağı şeker" and "1 tatlı kaşığı limon tuzu". Nothing on the screen lets the reader change those amounts. For a preserve that is a real gap, because people start from the fruit they happen to have and not from the weight the recipe assumes. The sum is easy to get wrong at the stove, and the sugar is what makes the syrup keep.

The quantity to choose is the weight of cherries. A plain multiplier of one, two or three batches would be simpler, since every number would stay whole, but it could not serve someone with one kilo or three. Whole kilos from 1 to 5 cover ordinary home amounts, and the recipe as written sits among them as the 2 kg choice.

Halving the recipe gives the amounts per kilo: 3 to 3½ glasses of sugar and half a spoon of citric acid. Every figure is therefore a whole number of halves, which lets me stay in integers. For k kilos the sugar runs from 6k to 7k halves and the citric acid is k halves. A small helper turns a count of halves into text, writing the half as ½. Floating point with a number format would bring rounding and a locale-dependent separator into something that needs neither.

Two values show the effect. At 2 kg the counts are 12, 14 and 2 halves, which print as 6, 7 and 1, so the lines read "2 kg. vişne", "6-7 su bardağı şeker" and "1 tatlı kaşığı limon tuzu", exactly what the present strings say. At 1 kg the present screen still says 2 kg, 6-7 glasses and 1 spoon, because it has no other answer. The new lines give "1 kg. vişne", "3-3½ su bardağı şeker" and "½ tatlı kaşığı limon tuzu". The last of these is why the helper treats a zero whole part separately: otherwise it would print "0½".

The water stays as it is. The list says only "Su", and the method tells the reader to add enough to cover the fruit, so that instruction already scales with the pot. I leave the method text alone too, and only the three measured ingredients depend on the choice.

The text is currently set directly in onCreate, and it now has to be set again whenever the choice changes. I make the setText call its own method, showRecipe, and call it from onCreate and from the menu handler. The long string stays where it is in the file, so there is still a single copy of the recipe. Keeping five finished versions, or searching the rendered text for numbers to replace, would be far more fragile than building the three lines from one value.

The banner code follows the recipe text in the same method, so it needs a home of its own as well. It becomes showBanner, called once from onCreate after showRecipe. That order matters for two reasons: the sequence of work at creation stays as it is now, and the comment saying the ad request is sent on every create remains true. If the banner code were caught up in the redraw, each change of amount would request another ad, which nobody wants.

The control goes in the options menu. A spinner or buttons on the page would need the layout resource to change, while the menu can be extended in code after main_activity_actions has been inflated. I add a submenu titled "Vişne miktarı" with one entry per kilo. Its entries form an exclusive checkable group, so the current amount carries the tick. The group has to be made exclusive before the tick is set, because setChecked behaves differently on an item that is not yet part of an exclusive group.

Each entry uses its number of kilos as its item id, so the handler can read the choice straight from the item. Such small ids cannot clash with the generated resource ids used in the switch, but I would still rather not recognise them by id range. The entries carry their own group id, and the handler tests that before the switch. A picked amount updates the field, moves the tick, redraws the text and returns true, since it has been fully dealt with. Opening the submenu also sends its own entry through the handler. That entry belongs to no such group and should match no case, so it falls through to the superclass result, which lets the submenu open.

That early return makes one present comment wrong. It says the superclass result is returned for every item, which will no longer hold for the amounts, so it has to be reworded. The class comment also needs to describe the scaled ingredient list and the extra submenu beside the three actions it already names.

A rotation normally recreates the activity, and a plain field would then fall back to 2 kg while the reader is in the middle of cooking. I save the number in onSaveInstanceState and read it in onCreate before the first call to showRecipe, so the text is right from the start. The menu is built from the same field, so after a recreation the tick agrees with the text. I deliberately go no further than that: the weight belongs to today's cherries, and a stored preference would greet the reader next month with an old amount and no hint why.

Nothing changes for other code. The recipe catalogue, Pisir, reads E354.name, E354.link and E354.img to build its entry, and those three statics keep their names and values. The new constants and the field are private, so no other class can come to depend on the chosen amount by accident. The title and link that identify the recipe do not depend on the weight either.

The visible differences are therefore the extra menu entry and, once an amount is picked, the three ingredient lines. The submenu is added after inflation and should probably appear after the existing entries, though the final position depends on the ordering set in the menu resource, which is worth a look on a device. The ½ character is also new to the screen. The source already holds Turkish letters outside ASCII, so encoding should not be a concern.

A test should first pin the default: the freshly opened screen must contain the three ingredient lines with today's wording. It should then pick 1 kg and expect 3-3½ glasses and ½ spoon, which exercises the case with no whole part, and pick 3 kg and expect 9-10½ and 1½. At the upper end, 5 kg should give 15-17½ and 2½. Finally, recreating the activity after picking 3 kg should keep both the 3 kg text and the tick on that entry, while a newly started screen should be back at 2 kg.

@@ -1,7 +1,10 @@
 /*
  * Shows one recipe screen. onCreate fills a TextView with HTML-formatted recipe text, loads a
  * banner ad, and hides the ad when isConnected finds no usable network or Reklam.reklam is false.
- * The options menu has three actions: open the favourites screen through an implicit intent, add
+ * The ingredient amounts are worked out for cherryKilos, which the user picks in a submenu of the
+ * options menu; the pick is kept when the activity is recreated, but not once it is closed.
+ * Apart from that submenu, the options menu has three actions: open the favourites screen through
+ * an implicit intent, add
  * this recipe to the shared static list Fav.emre, or remove it. Entries in that list are matched
  * on their getLink() value against this class's static link, and new entries are built from name,
  * link and img. Only changes to Fav.emre are followed by Fav.save(); lookups that change nothing
@@ -17,6 +20,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,18 @@
      * Drawable resource id stored in every Favourite this screen creates, next to name and link.
      */
     public static int img=R.drawable.e354;
+    /**
+     * Kilos of cherries the recipe is written for, shown until the user picks another amount.
+     */
+    private static final int DEFAULT_KILOS=2;
+    /**
+     * Largest amount offered in the submenu, which counts up from one in whole kilos.
+     */
+    private static final int MAX_KILOS=5;
+    // Group of the amount entries in the submenu; the item id of each entry is its kilos.
+    private static final int GROUP_KILOS=Menu.FIRST;
+    private static final String STATE_KILOS="cherryKilos";
+    private int cherryKilos=DEFAULT_KILOS;
     TextView tvE354;
 
     @Override
@@ -40,16 +56,30 @@
         // and return null.
         setContentView(R.layout.e354);
         tvE354= (TextView) findViewById(R.id.tvE354);
+        // The picked amount must be back before the text is built from it.
+        if (savedInstanceState != null) {
+            cherryKilos = savedInstanceState.getInt(STATE_KILOS, DEFAULT_KILOS);
+        }
+        showRecipe();
+        showBanner();
+    }
+
+    /**
+     * Fills the TextView with the recipe for cherryKilos; called again after every new pick.
+     */
+    private void showRecipe() {
         // Html.fromHtml turns the h1 and br tags into styled headings and line breaks instead of
         // showing the raw markup.
         tvE354.setText(Html.fromHtml("<h1>Konsantre Vişne Suyu</h1>" +
                 "Sevgili hanımlar, yaz aylarına girmek üzereyiz, gerçi bu yıl çok da kış görmedik sayılır. Yaz aylarında serinlemek için içeceğimiz organik bir içecek tarifi vermek istiyorum sizlere.  Bu arada en son en yeni en lezzetli ekmek tariflerini vermiştim işte onlardan birisi Haşhaşlı Somun Ekmeği Tarifi.<br/>" +
                 "Kolay gelsin…<br/>" +
                 "<h1>Malzemeler</h1>" +
-                "2 kg. vişne<br/>" +
+                cherryKilos + " kg. vişne<br/>" +
                 "Su<br/>" +
-                "6-7 su bardağı şeker<br/>" +
-                "1 tatlı kaşığı limon tuzu<br/>" +
+                // One kilo takes 3 to 3½ glasses of sugar and ½ spoon of citric acid, so all
+                // amounts are whole numbers of halves.
+                formatHalves(cherryKilos * 6) + "-" + formatHalves(cherryKilos * 7) + " su bardağı şeker<br/>" +
+                formatHalves(cherryKilos) + " tatlı kaşığı limon tuzu<br/>" +
                 "<h1>Konsantre Vişne Suyu Tarifi</h1>" +
                 "Vişneleri ayıklayıp yıkadıktan sonra geniş bir tencereye alalım.<br/>" +
                 "Üzerini geçecek kadar su ile dolduralım.<br/>" +
@@ -65,6 +95,12 @@
                 "Soğuduktan sonra gölge bir yerde muhafaza edin.<br/>" +
                 "Kullanacağınız zaman sulandırarak ikram edin.<br/>" +
                 "Afiyet olsun…"));
+    }
+
+    /**
+     * Loads the banner ad; kept apart from showRecipe so that a new pick requests no new ad.
+     */
+    private void showBanner() {
 
         AdView adView354 =(AdView) findViewById(R.id.adView354);
         AdRequest adRequest354 = new AdRequest.Builder().build();
@@ -75,6 +111,25 @@
             adView354.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KILOS, cherryKilos);
+    }
+
+    /**
+     * Writes an amount given in halves the way a recipe does: 6 gives 3, 7 gives 3½ and 1 gives ½.
+     */
+    private static String formatHalves(int halves) {
+        int whole = halves / 2;
+        if (halves % 2 == 0) {
+            return Integer.toString(whole);
+        }
+        // Without a whole part only the half is written, not 0½.
+        return whole == 0 ? "½" : whole + "½";
+    }
+
     public boolean isConnected(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -85,10 +140,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        SubMenu amounts = menu.addSubMenu("Vişne miktarı");
+        for (int kilos = 1; kilos <= MAX_KILOS; kilos++) {
+            amounts.add(GROUP_KILOS, kilos, kilos, kilos + " kg");
+        }
+        // The group is made exclusive first, so that ticking one entry clears the others.
+        amounts.setGroupCheckable(GROUP_KILOS, true, true);
+        amounts.findItem(cherryKilos).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_KILOS) {
+            cherryKilos = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch(item.getItemId()){
             case R.id.fav:
                 Intent fav=new Intent("android.intent.action.FAV");
@@ -146,8 +214,9 @@
                 }
                 break;
         }
-        // The superclass result is returned for every item, including the three handled above; ids
-        // that match no case reach here without any action.
+        // Apart from a picked amount, which has returned already, the superclass result is returned
+        // for every item, including the three handled by the switch; ids that match no case, such
+        // as that of the submenu itself, reach here without any action.
         return super.onOptionsItemSelected(item);
     }
 }
